The progress bar's drawn width does not respect the bar's bounds. If the progress goes above the maximum, the filled part extends past the right edge of the view. If the progress or the maximum is negative, the width comes out negative. The filled width should always stay between zero and the view's width, and the stored progress value should stay exactly as callers set it.

Subclasses such as the round and round-rect bars get the length of their filled region from getCurrentProgressWidth. Today that method only guards against a maximum of exactly 0. Otherwise it computes (float) pro / (float) mx times getWidth() with no limits. setProgress and setProgressNotInUiThread store whatever they are given, and setMax does the same. So nothing stops the ratio from leaving the range 0 to 1.

That can happen in practice. One caller sets the maximum to a size value and then feeds progress from download percentages. Another passes (int) (downloadPercent * 100). Either can overshoot or arrive out of order with the maximum, and the bar then paints outside itself.

Take a 200 px wide view. With max 100 and progress 150, the present code returns 300, wider than the view. With progress -10 it returns -20. With a max of -100 and progress 30, the mx == 0 check is skipped and the result is -60. With the new lines these give 200, 0 and 0. Normal input keeps its value: progress 30 of 100 still gives 60 px.

I considered clamping inside setProgress and setMax. That would change what getProgress and getMax return. One caller prints getMax() and divides by it to build a percentage string, so changing the stored values could alter results elsewhere. The task is about drawing, so I leave the setters alone.

Instead I add a small protected helper next to getProgress. It returns the progress limited to 0 through getMax(), and 0 when the maximum is not positive. getCurrentProgressWidth uses this helper, and its guard widens from mx == 0 to mx <= 0. Putting the clamp in a helper, rather than inline, lets subclasses that draw their own geometry or percentage text from the progress use the same bounded value. Some subclasses probably read mProgress directly; that still has to be checked, but it is outside this change.

For edge cases: when progress equals max the width is exactly getWidth(). A progress of 0 gives 0. The division stays in float, so no integer overflow occurs even if the maximum is a large byte count. The existing comments need updating. The "maximum of 0" remark now covers zero or less, and I add a note that progress is clamped.

A test should pin down several cases on a 200 px view with max 100: progress 150 gives 200, progress -10 gives 0, and progress 30 gives 60. With max -100 and progress 30 the result should be 0. In every case getProgress() and getMax() must still return exactly what was set.

@@ -52,6 +52,19 @@
         return mProgress;
     }
 
+    /**
+     * Returns the progress limited to the range 0..max for drawing. A maximum of 0 or less yields
+     * 0. The stored progress returned by getProgress is left untouched.
+     */
+    protected int getBoundedProgress() {
+        int max = getMax();
+        int progress = getProgress();
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        return progress > max ? max : progress;
+    }
+
     public void setStatus(BtnStatus btnStatus) {
         // Setting the current status again does nothing: no hook, no redraw and no listener call.
         if (!mBtnStatus.equals(btnStatus)) {
@@ -104,11 +117,12 @@
     protected int getCurrentProgressWidth() {
         int mx = getMax();
         int relWid;
-        // A maximum of 0 yields 0 instead of dividing by zero.
-        if (mx == 0) {
+        // A maximum of 0 or less yields 0 instead of dividing by zero or drawing backwards.
+        if (mx <= 0) {
             return 0;
         } else {
-            int pro = getProgress();
+            // Progress is clamped to 0..max so the width stays between 0 and the view width.
+            int pro = getBoundedProgress();
             relWid = getWidth();
 
             // Float division keeps the fraction: progress 30 of 100 on a 200 px wide view gives 60
